When the message box opens and the load ends with no items, the screen is left on the empty view and nothing else can be done there. The only way to try again is to leave the screen and open it again. Network or registry hiccups make an empty first load likely, so this is a real dead end.

Tapping the empty view should start the load again. It should show the loading indicator and then land on either the list or the empty view as before. A load that is already running must not be started twice by repeated taps.

Today the screen's flow is one-shot. initViews inflates the empty stub and hides it right away. It registers the activity as the adapter's callback, calls adapter.loadCategory("message_box_list", true) and makes the loading view visible. onCreate then asks CardRegistry to loadCards for the same category. When the adapter reports through onFinished, the loading view goes away. With getItemCount() above 0 the empty view stays hidden, otherwise it is shown. After that, nothing on the screen can start another load, so a result of 0 items is final for that visit.

Take a load that finishes with 0 items. Under the current lines onFinished sets the loading view to GONE and the empty stub to VISIBLE, and a tap on the empty view does nothing. Under the new lines the same tap goes to a private reload routine. It hides the empty view, shows the loading view and asks the adapter and the registry for the category again. If that second load comes back with 3 items, onFinished hides the loading view and keeps the empty view GONE, so the list is what remains. If it again comes back with 0, the empty view shows once more and can be tapped again.

To hang the click on the inflated view I need a reference to it. ViewStub.inflate() returns the inflated view, and today that return value is thrown away. I will keep it in a field and set an anonymous View.OnClickListener on it. That matches the Java style of the rest of the class and needs no new import, since View is already imported. For visibility I keep going through emptyStub.setVisibility, as the existing code does. After inflation the stub forwards visibility to the inflated view, so both the old and new paths act on the same view. I will extend the comment in initViews to say that the inflated view is kept for the tap listener.

The category name "message_box_list" now appears in onCreate, in initViews and in the new reload path. A third copy of the literal would invite drift, with one place retrying a different category than the one shown. I will hoist it into a private static final constant and use it everywhere in the class. Its value is unchanged, so the registry and adapter see exactly the same string as today.

For the retry itself I repeat what the first load does. First comes adapter.loadCategory with the same true argument as in initViews, then CardRegistry.getInstance().loadCards for the category, in the order onCreate uses. I do not know exactly what the second argument of loadCategory controls. Passing the same value as the initial call is the safest way to make a retry behave like a fresh open. Re-asking the registry is probably what actually fetches new cards, so skipping it would likely make the retry reread the same empty state.

The other design the code suggests is to recreate the activity, or to send the user back through start(). That would report hpmessage_click and mbx_page_show again and skew the statistics. It would also throw away and rebuild the adapter, which release() in onDestroy tears down. Reloading in place avoids all of that.

Repeated taps are the main edge case. reload hides the empty view synchronously, so a second tap on the same view is unlikely. Still, touch events can be queued, and the click could land before onFinished reports. I will add a boolean loading field. It is set to true just before the first loadCategory in initViews and again when reload starts. onFinished clears it as its first action. reload returns early while it is true. Setting the flag before the initial loadCategory matters. If the adapter happens to report synchronously, onFinished clears the flag and then calls setVisibility on loadingView, which initViews has not yet assigned at that point.

I am deliberately not changing the order in initViews where the loading view is looked up after loadCategory. That is the existing first-load behaviour. The new reload path shows the loading view before it starts the load, so the indicator is up before any report can come back. onFinished keeps its existing visibility logic. It only gains the flag reset, and its comment gains a line saying it also ends a retried load.

Nothing changes for callers. start(Activity) still launches the screen and reports the same event. Intents built directly against the class still open it the same way, and a Robolectric setup().get() still runs onCreate, initViews and the initial load as before. The new member is private, and the constant is private too, so no other file can depend on either.

The class header comment describes a strictly one-shot flow, with the loading view showing until onFinished and then either list or empty view. That stays true for the first load. I will add a sentence saying that tapping the empty view reloads the category, so the description stays accurate.

A test should pin down several things. Drive the adapter to finish with 0 items and check that the empty view is visible and the loading view gone. Perform a click on the empty view, then check that the loading view is visible and the empty view gone. Complete the reload with some items and check that the empty view stays hidden. A second test should click twice before onFinished and check that the adapter is asked to load only once more. A third should confirm that a non-empty first load never exposes the clickable empty view.

The whole change stays inside the activity's own job of showing the message box. The adapter, the registry and the layout resources are used only in ways the class already uses them.

@@ -3,7 +3,9 @@
  * until the adapter reports through the Callback's onFinished. At that point either the list or
  * the empty view is left showing. onCreate sets the layout, reports a page-show statistic, builds
  * the views and asks CardRegistry to load the "message_box_list" cards, and onDestroy releases the
- * adapter.
+ * adapter. When the empty view is showing, tapping it loads the category again, showing the
+ * loading view until the adapter reports once more; taps made while a load is running are
+ * ignored.
  */
 package com.velvatra.android.pop.app.messagebox;
 
@@ -25,10 +27,14 @@
 import app.ui.BaseActivity;
 
 public class MessageBoxActivity extends BaseActivity implements MessageBoxAdapter.Callback {
+    private static final String CATEGORY = "message_box_list";
+
     private MessageBoxAdapter adapter;
     private RecyclerView recyclerView;
     private ViewStub emptyStub;
+    private View emptyView;
     private View loadingView;
+    private boolean loading;
 
     @Override
     protected ActionBar initActionBar() {
@@ -55,7 +61,7 @@
         StatisticsManager.getInstance().reportEventValue("mbx_page_show", "show");
         setTitle(getString(R.string.msg_box_title));
         initViews();
-        CardRegistry.getInstance().loadCards("message_box_list");
+        CardRegistry.getInstance().loadCards(CATEGORY);
     }
 
     @Override
@@ -65,10 +71,17 @@
 
     private void initViews() {
         // The stub is inflated at once and then hidden; after inflation, setVisibility on the stub
-        // acts on the inflated view, which is how onFinished toggles the empty view later.
+        // acts on the inflated view, which is how onFinished toggles the empty view later. The
+        // inflated view is kept so that a tap on it can start the load again.
         emptyStub = (ViewStub) findViewById(R.id.message_box_empty_stub);
-        emptyStub.inflate();
+        emptyView = emptyStub.inflate();
         emptyStub.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new MessageBoxAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.message_box_list);
@@ -77,7 +90,8 @@
         // setCallback comes before loadCategory so that onFinished is already registered when the
         // load reports back.
         adapter.setCallback(this);
-        adapter.loadCategory("message_box_list", true);
+        loading = true;
+        adapter.loadCategory(CATEGORY, true);
         loadingView = findViewById(R.id.message_box_loading_view);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -124,10 +138,12 @@
 
     /**
      * Called by the adapter when its load ends; it always hides the loading view, and the empty
-     * view shows only when there are no items (0 items shows it, 3 items keeps it hidden).
+     * view shows only when there are no items (0 items shows it, 3 items keeps it hidden). It also
+     * ends a load started again from the empty view, so that a later tap is accepted.
      */
     @Override
     public void onFinished() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         if (adapter.getItemCount() > 0) {
             emptyStub.setVisibility(View.GONE);
@@ -135,4 +151,19 @@
             emptyStub.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the load again after a tap on the empty view: the empty view is hidden and the
+     * loading view shown until onFinished reports. Does nothing while a load is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyStub.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        adapter.loadCategory(CATEGORY, true);
+        CardRegistry.getInstance().loadCards(CATEGORY);
+    }
 }
